The questionnaire deserializer always reads the nested "data" object with default Gson settings, so custom type adapters or a naming policy never reach the summary and question entities. Let callers choose the Gson configuration used for that object, while constructing the deserializer without arguments keeps working as today.

At the moment `deserialize` builds its own `Gson()` on each call, and the comment above that line admits the consequence: adapters registered on the calling Gson do not apply to the nested data. Whoever registers this deserializer therefore has no way to influence how the "data" object is mapped. A date adapter or a field naming policy set up elsewhere is silently ignored for that part of the response.

I want the Gson for the nested data to be a constructor parameter that defaults to `Gson()`. The obvious alternative is to delegate to the `JsonDeserializationContext` that Gson passes in, but that would apply the caller's adapters to everyone at once and could change what existing callers get. With a parameter, the different configuration is opt-in. `RetrofitManager` constructs the deserializer without arguments, and the default value keeps that call compiling with the same default settings. If I name the property `gson`, the `when` that builds `dataEntity` probably needs no change, because the local variable it replaces has the same name.

Suppose an entity had a property `questionText` and the server sent `question_text`. Today the fresh `Gson()` looks for `questionText`, finds nothing and leaves the property unset, even if the calling Gson uses `LOWER_CASE_WITH_UNDERSCORES`. If a Gson with that policy is passed to the constructor, `question_text` is matched and the property is filled. If nothing is passed, the result is the same as today.

One limit remains and belongs in the KDoc: the calling Gson's adapters are still not picked up automatically, so they have to be registered on the supplied instance too. The default instance now lives as long as the deserializer instead of being created per call, which is safe because Gson instances can be shared between threads. A test should pin down both cases: a no-argument deserializer ignores an adapter registered only on the calling Gson, and a supplied Gson has its adapter applied to the nested entity.

@@ -19,8 +19,15 @@
  *
  * So by telling the deserializer which one to parse we can gain some control over which data and
  * object type we are looking for
+ *
+ * The nested "data" object is not parsed by the Gson this deserializer is registered on. Type
+ * adapters or a naming policy that the nested entities need must be set on the [gson] passed here.
+ *
+ * @param gson parses the nested "data" object, a Gson with default settings unless given
  */
-class QuestionnaireInfoEntityDeserializer : JsonDeserializer<QuestionnaireInfoEntity> {
+class QuestionnaireInfoEntityDeserializer(
+    private val gson: Gson = Gson()
+) : JsonDeserializer<QuestionnaireInfoEntity> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -36,9 +43,8 @@
         // is read.
         val typeName = jsonObject.get("type").asString
         val type = QuestionInfoType.fromString(typeName)
-        // A fresh Gson is used for the nested data, so adapters registered on the calling Gson do
-        // not apply to it.
-        val gson = Gson()
+        // The nested data is parsed with the gson from the constructor, so adapters registered only
+        // on the calling Gson do not apply to it.
         // Only NO_SUMMARY tolerates a missing "data" member; every other branch dereferences it.
         val data = jsonObject.getAsJsonObject("data")
         val dataEntity: QuestionnaireDataEntity? = when (type) {
